The recording promo service in the tap-to-start test support can only answer every page with status 200, straight away. So the tests cannot check how the tap-to-start, exit and privacy screens behave when the promo service fails for one page, answers slowly, or drops the connection. Tests also have no way to wait for a post to arrive, or to look at what one page received, without picking apart the shared list by hand. The service should be able to fail, stall or drop per page, and tests should be able to wait for posts and read them per page.

Today `Recorder` wraps an `HttpServer` bound to loopback with a single context under `/svc/`. Its `handle` method reads the whole request body. It takes the page name as the path after the five-character `/svc/` prefix and appends "page body" to `posts`. It then writes the reply stored for that page, or the one under "", with status 200. That is the only behaviour a test can ask for. Every page of the fake service is healthy and instant.

This leaves the screens' error paths out of reach. The only other option the support class offers is `deadUrl()`, a port where nothing listens. That makes every call fail at once, the same way, for every page. A test cannot have the first ad page succeed while the second returns a server error. It cannot have a page reply late, or accept the request and then close the socket. Those are the cases where a screen is most likely to show stale or half-filled grids, so the support class should be able to produce them.

Waiting is the second gap. `posts` is a synchronized list. A test that wants to know a post arrived must rely on `drain()` having run the AsyncTask that made the request, and then scan strings that start with the page name. Nothing lets a test say "wait until two posts have come in", and nothing returns the bodies for one page.

I plan three per-page controls as package-visible fields next to `replies`, filled the same way tests already fill `replies`. `statuses` maps a page to an HTTP status sent instead of 200, with an empty body. `delays` maps a page to milliseconds to sleep before replying. `dropped` is a set of pages whose exchange is closed with no response at all. Plain maps fit the existing style better than builder methods. Tests already write `recorder.replies.put(...)`, and the new fields read the same way. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the handler reads it on server threads while the test thread writes it. That needs a `java.util.Set` import.

In `handle`, the post is always recorded first, so a failing page still shows up in `posts` and tests can assert the screen tried. The order after that is delay, then drop, then status, then the normal reply. A delay combined with a drop gives "hangs, then the connection dies". A delay combined with a status gives "slow error". For a drop I close the exchange without sending headers. The JDK server then closes the underlying connection, so the client probably sees an end of stream or an IOException rather than a response. For a status I call `sendResponseHeaders(status, -1)`, which sends no body, and then close the exchange. If the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns, so a stopping server does not leave a reply half written.

Delays bring up threading. Without an executor, `HttpServer` runs handlers on its dispatcher thread. A sleeping page would then hold up every other request, and `stop(0)` would probably have to wait for the dispatcher to finish the sleep. So the constructor gives the server a cached thread pool, and `Recorder` gets a `stop()` that stops the server and calls `shutdownNow()` on the pool. That interrupts any handler still sleeping. `stopServers` then calls `recorder.stop()` instead of `recorder.server.stop(0)`. Tests that still call `server.stop(0)` themselves keep working; the idle pool threads only linger until the pool's keep-alive ends.

I considered a single-thread executor instead. It still serialises delayed pages behind one another, and that defeats the point of delaying one page while others answer. I also considered a timeout-style delay in the client. That belongs to the app, not the fake service.

For waiting, `awaitPosts(count)` blocks on the `posts` monitor until the list holds at least `count` entries, and returns a copy. `Collections.synchronizedList` uses the list itself as its lock, so `handle` adds under `synchronized (posts)` and calls `notifyAll()`. That stays consistent with the list's own locking. The wait is bounded at 30 seconds, matching `drain()`. On timeout it throws an `AssertionError` naming the expected count and the posts seen, in the same spirit as `awaitIcons`. The loop re-checks the size after every wake-up, so spurious wake-ups do no harm.

`postsTo(page)` returns the bodies posted to one page in arrival order. It holds the list's lock while iterating, as a synchronized list requires. It keeps entries that start with the page name followed by a space and strips that prefix. The root page "" matches entries starting with a single space, which are exactly the posts to `/svc/` itself. A page like "first" does not match "firstpage" entries, because the space is part of the prefix.

The format of `posts` entries does not change. Tests that compare against "page body" strings keep passing. A page that is in none of the new maps is handled exactly as now: status 200, fixed length, the page's reply or the one under "".

Take a post to `/svc/first` with body `x` after `statuses.put("first", 500)`. Today the service answers 200 with the "" reply and `posts` holds "first x". With the change, `posts` still holds "first x", the response is status 500 with no body, `awaitPosts(1)` returns that one entry, and `postsTo("first")` returns the single body "x". If instead `dropped.add("first")` is set, the same post is recorded, but the client gets no status line at all.

Some things remain for tests built on this. A test should check that a screen given a 500 on one ad page still shows the other page's apps in `names(grid)`. Another should check that a dropped connection leaves the screen usable, and that `drain()` still ends within its bound when a delay is shorter than the app's own timeout. A delay longer than the app waits is up to the test that sets it. `stopServers` ends such a handler by interrupting it.

The class comment on `Recorder` now mentions the failure modes, so it still describes what the class does.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +88,7 @@
             server.stop();
         }
         if (recorder != null) {
-            recorder.server.stop(0);
+            recorder.stop();
         }
     }
 
@@ -130,21 +133,69 @@
         throw new AssertionError("icons not shown");
     }
 
-    /** A promo service that records "page body" of each post; replies by page, else under "". */
+    /**
+     * A promo service that records "page body" of each post; replies by page, else under "".
+     * Single pages can be made to answer with another status, to answer late, or to drop the connection.
+     */
     static final class Recorder {
         final HttpServer server;
         final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
         final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+        /** HTTP status to answer per page instead of 200; the body is then left empty. */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+        /** Milliseconds to wait per page before the reply is sent. */
+        final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+        /** Pages whose connection is closed without any reply. */
+        final Set<String> dropped = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final ExecutorService executor;
 
         Recorder(String reply) throws IOException {
             replies.put("", reply);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/svc/", this::handle);
+            // Own threads, so that a delayed page does not hold up the others.
+            executor = Executors.newCachedThreadPool();
+            server.setExecutor(executor);
             server.start();
+        }
+
+        /** Stops the server and ends any reply still waiting out its delay. */
+        void stop() {
+            server.stop(0);
+            executor.shutdownNow();
         }
 
         String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/svc/";
+        }
+
+        /** Waits (bounded) until at least {@code count} posts have arrived; returns them all. */
+        List<String> awaitPosts(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 30000;
+            synchronized (posts) {
+                while (posts.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + count + " posts, got " + posts);
+                    }
+                    posts.wait(left);
+                }
+                return new ArrayList<String>(posts);
+            }
+        }
+
+        /** The bodies posted to one page, in arrival order. */
+        List<String> postsTo(String page) {
+            List<String> bodies = new ArrayList<String>();
+            String prefix = page + " ";
+            synchronized (posts) {
+                for (String post : posts) {
+                    if (post.startsWith(prefix)) {
+                        bodies.add(post.substring(prefix.length()));
+                    }
+                }
+            }
+            return bodies;
         }
 
         private void handle(HttpExchange exchange) throws IOException {
@@ -155,7 +206,31 @@
                 body.write(buffer, 0, n);
             }
             String page = exchange.getRequestURI().getPath().substring(5);
-            posts.add(page + " " + body.toString("UTF-8"));
+            synchronized (posts) {
+                posts.add(page + " " + body.toString("UTF-8"));
+                posts.notifyAll();
+            }
+            Long delay = delays.get(page);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (dropped.contains(page)) {
+                // Closing before any headers are sent drops the connection.
+                exchange.close();
+                return;
+            }
+            Integer status = statuses.get(page);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] out = (replies.containsKey(page) ? replies.get(page) : replies.get("")).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
